The menu tests cover the switch-account button only up to the moment the old session is dropped. Nothing checks that a second account can then log in and get a home page showing its own name rather than the previous player's. The check for exactly one logout broadcast also stops counting 500 ms after the click, so a late duplicate broadcast would go unnoticed. I want the suite to cover switching from one player to another end to end, and to confirm that no further logout broadcast arrives later. Leftover state from the previous session is the kind of bug that only shows in the field.

Today `openMenu` does everything in one go. It creates the account on the fake server, calls `initSdk`, logs in as "player1", builds a `FloatMenuView`, shows it and settles. That suits tests that only ever need one player. It does not suit a test that has to build a second menu after logging in again in the same SDK session. Calling `openMenu` a second time would also call `initSdk` again, and that is not what happens when a user switches account from the menu.

The switch-account part of `homeShowsTheAccountAndTheGameAndItsButtonsWork` registers an anonymous `BroadcastReceiver` for "action.logout" on `LightBroadcastManager`. It clicks "切换账号", checks that auto_login is cleared at once and the token is not, runs the main looper for 500 ms, then asserts the token is null and the list holds one action. The comment promises "exactly one logout broadcast", but the count is read right after those 500 ms. If the logout path queued a second broadcast for slightly later, the list would still hold 1 when it is read and the test would pass.

First I split the menu-building tail out of `openMenu` into a `showMenu` helper. It constructs `FloatMenuView(activity)`, calls `show()` and `settle()`, and returns the menu. `openMenu` keeps its signature and behaviour and now ends with `return showMenu();`, so the three existing callers are unaffected. I considered giving `openMenu` a parameter for the account name instead. That still forces `initSdk` and a fresh account on every call, and that is exactly what the second-login case must avoid. A separate helper that only shows the menu fits better.

Second, the receiver registration becomes a `recordBroadcasts(String action)` helper that returns the list the receiver fills. The home test needs it and so does the new test, and two copies of an anonymous receiver would be noise. The helper uses the same `ArrayList`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` types the file already imports, so no import changes.

Third, I sharpen the existing broadcast check. After the current `assertEquals(1, broadcasts.size())`, the test runs the main looper for another second and asserts the count is still 1. This loosens nothing. It only makes the word "exactly" in the comment true over a longer window, and I update the comment to say so. Take the present lines: a duplicate broadcast posted 800 ms after the click leaves the list at size 1 when it is read at 500 ms, and the test passes. With the extra second of looper time, the duplicate lands, the list reaches size 2, and the assertion fails as it should.

Fourth, the new test `switchingAccountLetsAnotherAccountLogInAndSeeItsOwnHome`. It opens the menu for "player1" with an empty avatar and starts recording logout broadcasts. It clicks "切换账号" and runs the looper for 500 ms so the old token is cleared, asserting it is null to be sure the switch really happened. It then adds "player2" with password "secret2" and an empty avatar to the server, in the same way `openMenu` sets `avatar`, and calls `login` without a new `initSdk`. It asserts a token is present again, builds a fresh menu through `showMenu`, and asserts that "player2" is found while "player1" is not. Finally it asserts the logout list still holds a single entry. Logging in again should probably not send a logout.

Some edge cases matter here. `login` most likely talks to the fake server directly and does not depend on the auto_login preference that switching clears, but that is an assumption about `HostTestCase` that still has to be checked when the test runs. `findText` returns null when no view carries the text, which the existing `assertNotNull(findText(...))` calls imply, so `assertNull(findText(next, "player1"))` is a meaningful check and not an exception path. I deliberately do not assert that the new token differs from the old one. The fake server probably issues a distinct token per login, but nothing here guarantees it, and the name shown on the home page is the real user-facing outcome anyway.

The first menu stays attached while the second is built. The new assertions only search inside `next`, so a stale "player1" text in the old menu cannot make the check pass or fail by accident. The avatar is set to the empty string for player2 so that no image load is pending that `settle` might have to wait for, as in the recharge and empty-rebate tests.

Finally the header comment at the top of the file says every test creates one account and shows a menu. It now also mentions that one test switches account from the menu and shows it again for a second account, so the comment stays accurate.

What these tests pin down: switching account sends one logout broadcast and no second one a second later; after the switch a different account can log in within the same SDK session; and the home page built afterwards shows the new player's name and not the previous one.

@@ -3,7 +3,8 @@
  * account with a given avatar, initialises the SDK, logs in, and then builds and shows a
  * FloatMenuView directly, without going through the ball. Checks then read texts, views and
  * started activities. The game data on the server, such as rebate and vip, decides which home
- * sections appear.
+ * sections appear. One test switches account from the menu, logs in a second account and shows
+ * the menu again for it.
  */
 package com.c3733.sdk.core.floatview.view;
 
@@ -51,10 +52,30 @@
         server.addAccount("player1", "secret1").avatar = avatar;
         initSdk();
         login("player1", "secret1");
+        return showMenu();
+    }
+
+    /**
+     * Builds and shows a menu for whoever is logged in now, without creating an account or
+     * initialising the SDK again.
+     */
+    private FloatMenuView showMenu() {
         FloatMenuView menu = new FloatMenuView(activity);
         menu.show();
         settle();
         return menu;
+    }
+
+    /** Records the action of every local broadcast sent for the given action from now on. */
+    private List<String> recordBroadcasts(String action) {
+        List<String> broadcasts = new ArrayList<String>();
+        LightBroadcastManager.getInstance().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter(action));
+        return broadcasts;
     }
 
     private String nextOpenedAddress() {
@@ -87,20 +108,16 @@
         clickText(menu, "点击加入");
         assertEquals("https://qm.qq.com/cgi-bin/qm/qr?k=123456789", nextOpenedAddress());
 
-        List<String> broadcasts = new ArrayList<String>();
-        LightBroadcastManager.getInstance().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("action.logout"));
+        List<String> broadcasts = recordBroadcasts("action.logout");
         // Switching account clears auto_login at once. The token is cleared only after the main
-        // looper runs 500 ms, and exactly one logout broadcast is sent.
+        // looper runs 500 ms, and exactly one logout broadcast is sent, with none following later.
         clickText(menu, "切换账号");
         assertFalse(PreferenceHelper.readBoolean(activity, "sdk_config", "auto_login", true));
         assertNotNull(SessionStore.getInstance().token);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertNull(SessionStore.getInstance().token);
+        assertEquals(1, broadcasts.size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, broadcasts.size());
 
         clickText(menu, "客服中心");
@@ -133,6 +150,27 @@
     }
 
     @Test
+    public void switchingAccountLetsAnotherAccountLogInAndSeeItsOwnHome() {
+        FloatMenuView menu = openMenu("");
+        List<String> broadcasts = recordBroadcasts("action.logout");
+
+        clickText(menu, "切换账号");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(SessionStore.getInstance().token);
+
+        // The second account logs in within the same SDK session, so the menu shown afterwards
+        // has to show the new player and nothing left over from the first one.
+        server.addAccount("player2", "secret2").avatar = "";
+        login("player2", "secret2");
+        assertNotNull(SessionStore.getInstance().token);
+        FloatMenuView next = showMenu();
+
+        assertNotNull(findText(next, "player2"));
+        assertNull(findText(next, "player1"));
+        assertEquals(1, broadcasts.size());
+    }
+
+    @Test
     public void aGameWithoutRebateOrVipShowsTheEmptyRebateAndNoPriceTable() throws Exception {
         // An empty rebate string and an empty vip array make home show the empty-rebate text. They
         // also hide the rebate tip and the price table, and leave the list with only one row.
